The stream encoder's file handling is hard to follow. It closes the output stream once inside the copy and again in a finally block that needs its own null check and swallowed exception. The cleanup should close the file exactly once. Results, logging and buffer return must stay as they are.

Today encode nests a try/catch inside a try/finally. The inner block opens the FileOutputStream, copies the input through the pooled buffer, and closes the stream explicitly, so that a close failure is caught and turned into a false result. The outer finally then checks fileOutputStream for null and closes it a second time, discarding any IOException. A comment has to explain why the stream is closed twice. The variable is declared null outside both blocks only so that finally can reach it. It is a lot of scaffolding for "write the file, close it, report whether both worked".

I want a try-with-resources block around the copy loop, with success set to true only after that block has finished. The resource is closed before success is assigned, so a failing close still ends in the catch and the method returns false, as it does now. I considered keeping the outer finally and only dropping the second close. That would leave the stream unclosed when a write throws, which the current code does handle. Try-with-resources covers both the normal path and the failure path with a single close. The finally block then keeps only pool.put(byteArray), so its comment about returning the buffer on every path stays true. The comment about closing twice is removed because it no longer describes anything.

Edge cases come out the same. If a write throws an IOException, the current code logs under "StreamEncoder" when debug logging is enabled, quietly closes the stream in finally, and returns false. The new code closes the stream automatically, attaches any close exception as suppressed, reaches the same catch, logs the same way, and returns false. If only the close fails after a full copy, both versions log and return false. An unchecked exception from read still propagates, and in both versions the stream is closed and the buffer goes back to the pool. If the FileOutputStream constructor throws, nothing was opened, and both versions log and return false.

A test should check three things. Encoding a small ByteArrayInputStream to a temp file returns true and writes identical bytes. Encoding to a path inside a missing directory returns false. The array pool gets the buffer back in both cases.

@@ -139,10 +139,10 @@
         byte[] byteArray = pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
 
-        FileOutputStream fileOutputStream = null;
         try {
-            try {
-                fileOutputStream = new FileOutputStream(file);
+            // The stream is closed before success is set, so a close failure still counts as an
+            // encode failure.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 while (true) {
                     int read = inputStream.read(byteArray);
                     if (read == -1) {
@@ -150,25 +150,15 @@
                     }
                     fileOutputStream.write(byteArray, 0, read);
                 }
-                // Closing inside the try lets a close failure count as an encode failure; the
-                // close in finally then runs again and any exception there is ignored.
-                fileOutputStream.close();
-                success = true;
-            } catch (IOException e) {
-                // The failure is logged only when that tag allows debug output, and false is
-                // returned.
-                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                }
+            }
+            success = true;
+        } catch (IOException e) {
+            // The failure is logged only when that tag allows debug output, and false is
+            // returned.
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    // ignored
-                }
-            }
             pool.put(byteArray);
         }
 
